The overload of setDataBean that takes a Device and a Channel repeats the same 3G/4G cast for each value it reads and nests the Argus low-battery rule two conditions deep. Make both steps simpler to read and safer to modify, without changing any displayed icon or value.

When bean3G4GInfo is present and the device is in the Go series, the present code reads bean3G4GInfo.origin and casts it to BC_3G_4G_INFO twice, once for rssi and once for eMode. Both values come from the same object, but a reader has to compare the two expressions to be sure of that, and a third field would probably bring a third copy of the cast. A little further on, the Argus adjustment puts one if inside another, although neither level has an else branch or any other statement. It is therefore a single rule spread over two levels, with its explanation buried between them.

I cast origin once into a local inside the existing if block, then take iSignalLevel and eMode from it. I keep the unchecked-style "as" cast rather than switching to "as?" with fallback values. A safe cast would turn an origin of an unexpected type into zeros, whereas today it throws, and a refactor should not hide that. For the battery, I join the two conditions with && and move the comment above the if, where it describes the whole rule.

The order of the joined conditions matters slightly. getIsArgusSeries() stays first, so it is still called for every channel that reaches this point, whatever the battery value is. For an Argus device, a battery of 3 becomes 0 under the present lines and under the new ones, while 6 stays 6 and -1 stays -1. For a device outside that series, 3 stays 3 in both versions. Similarly, if origin holds an iSignalLevel of 4 and an eMode of 2, rssi is 4 and eMode is 2 before and after.

No caller should notice a difference, and the comment text remains accurate as it stands. A test should pin the limits of the Argus range, namely 0, 1, 5 and 6 along with -1, and repeat 5 for a device outside the series. A Go series case with different values for iSignalLevel and eMode would catch the two fields being swapped.

@@ -108,8 +108,9 @@
         var eMode = 0
         val bean3G4GInfo = device.deviceBean.get3G4GInfo()
         if (bean3G4GInfo != null && device.songP2PType.getIsGoSeries()) {
-            rssi = (bean3G4GInfo.origin as BC_3G_4G_INFO).iSignalLevel
-            eMode = (bean3G4GInfo.origin as BC_3G_4G_INFO).eMode
+            val cellularInfo = bean3G4GInfo.origin as BC_3G_4G_INFO
+            rssi = cellularInfo.iSignalLevel
+            eMode = cellularInfo.eMode
         }
 
         // The cloud and smart-home icons need the device bound to a cloud account and the account
@@ -131,12 +132,10 @@
             if (device.isBatteryDevice && device.isHasAbilityData) {
                 battery = channel.getBatteryPercent()
             }
-            if (device.songP2PType.getIsArgusSeries()) {
-                // For the Argus series a reading of 1 to 5 percent is shown as 0; 6 stays 6 and -1
-                // is unaffected.
-                if (battery in 1..5) {
-                    battery = 0
-                }
+            // For the Argus series a reading of 1 to 5 percent is shown as 0; 6 stays 6 and -1
+            // is unaffected.
+            if (device.songP2PType.getIsArgusSeries() && battery in 1..5) {
+                battery = 0
             }
             dlBatteryStatusView.setBatteryStatus(
                 BatteryPowerBean(
